The round-trip test for encrypted fields repeats the same storage check after the insert and again after the update. Each time it reads the raw column, decrypts it with the test password and selects the row back through the mapper. The two phone numbers are also written out as literals over and over. The update half is weaker than the insert half: it never confirms that the column stops holding the plain number. I want one shared definition of "stored encrypted and read back plain", applied identically after both writes, so a future edit cannot tighten one half and forget the other.

The test method writes a `SecretNote` through a runtime-registered mapper, inspects the raw `phone` column with `JdbcTemplate`, and checks the value two ways. It decrypts it with `new DefaultEncryptor().decrypt(..., PASSWORD)` and reads the entity back with `mapper.selectById`. It does this once after `insert` and once after `updateById`. The two blocks express the same property, but they have drifted apart. After the insert, the stored value goes into a local `stored`, and `assertNotEquals("13800138000", stored)` confirms the column is not plaintext. After the update, the code decrypts `storedPhone(note.getId())` inline and never asserts that the column differs from "13900139000".

The literals add to the noise. "13800138000" appears five times and "13900139000" four times. Every one of those must agree for the test to mean anything, and a typo in one would just make a check fail with a confusing message, or pass for the wrong reason.

My fix is to pull the storage-and-readback check into a private helper next to `storedPhone`. I'll call it `assertStoredEncryptedAndReadBack(mapper, id, plain)`. It reads the raw column once and asserts that it is not equal to `plain`. It then asserts that decrypting it with `PASSWORD` gives exactly `plain`, and that `mapper.selectById(id).getPhone()` returns `plain`. Both halves of the test call it, so they check the same things in the same order. The two numbers become class constants `ORIGINAL_PHONE` and `CHANGED_PHONE`, next to `PASSWORD`, which already plays the same role for the password.

I considered two alternatives. One is a helper that only decrypts, leaving the not-plaintext assertion inline in the first half. That keeps the asymmetry I want to remove. The other is to move the whole write-then-check sequence, including `insert` or `updateById`, into the helper. That hides the fact that the two halves exercise different mapper methods. It would also have to take a flag or a lambda, which is heavier than the duplication it saves. Passing the mapper, the id and the expected plaintext is the smallest interface that covers both uses.

Some assertions stay out of the helper on purpose. The insert half's `assertEquals(ORIGINAL_PHONE, note.getPhone())` checks that the caller's entity remains plaintext after `insert`, and it stays inline. The update half never asserted this after `updateById`, and I won't add it here. Whether the entity is restored after an update is a separate question from the duplication. The update half's second `selectById` also stays inline after the helper call. That second select is the first-level-cache check the Javadoc and the Chinese comment refer to, and it only appears after the update. The order of operations inside the update half is otherwise unchanged: decrypt, select, select, now preceded by the new not-plaintext assertion.

Take the insert with `ORIGINAL_PHONE`. Today it asserts the entity is plain, the column is not "13800138000", the column decrypts to "13800138000", and the select returns "13800138000". With the helper, the same four assertions run in the same order. Now take the update with `CHANGED_PHONE`. Today, if the column held the literal "13900139000", the test would get no clear signal. The decrypt call would fail or throw instead of a direct assertion naming the problem. With the helper, `assertNotEquals("13900139000", stored)` fires first with a plain message, and then the decrypt and the two selects run as before.

This adds a check and removes none. Both existing decrypt assertions and all three `selectById` assertions survive. The new not-plaintext assertion on the update path is one any correct encryptor already satisfies, so it cannot make a passing run fail unless updates really write plaintext. The comment about double encryption moves onto the helper's Javadoc, because the direct-decrypt assertion that guards against it now lives there. The remaining comment in the update half is reworded so it still describes what follows it.

`SecretNoteMapper` is a public nested interface, so it can appear as a parameter type of a private method in the same class without trouble. The helper reuses `storedPhone`, so the SQL text stays in one place. No new imports are needed: `assertEquals`, `assertNotEquals` and `DefaultEncryptor` are already imported.

@@ -36,6 +36,10 @@
      * password.
      */
     static final String PASSWORD = "test-field-password";
+
+    /*写入的手机号与修改后的手机号*/
+    static final String ORIGINAL_PHONE = "13800138000";
+    static final String CHANGED_PHONE = "13900139000";
 
     /**
      * The test never sets id; the insert must fill it, since the later reads use note.getId().
@@ -76,25 +80,31 @@
         SecretNoteMapper mapper = sqlSessionTemplate.getMapper(SecretNoteMapper.class);
 
         SecretNote note = new SecretNote();
-        note.setPhone("13800138000");
+        note.setPhone(ORIGINAL_PHONE);
         mapper.insert(note);
         // 调用方的实体仍是明文，库中为用密码加密的密文
-        assertEquals("13800138000", note.getPhone());
-        String stored = storedPhone(note.getId());
-        assertNotEquals("13800138000", stored);
-        // Decrypting the raw column with the configured password must give back the original
-        // number.
-        assertEquals("13800138000", new DefaultEncryptor().decrypt(stored, PASSWORD));
-        assertEquals("13800138000", mapper.selectById(note.getId()).getPhone());
+        assertEquals(ORIGINAL_PHONE, note.getPhone());
+        assertStoredEncryptedAndReadBack(mapper, note.getId(), ORIGINAL_PHONE);
 
         // 修改同一实体：只加密一次；同一事务内再次查询（一级缓存）不会重复解密
-        note.setPhone("13900139000");
+        note.setPhone(CHANGED_PHONE);
         mapper.updateById(note);
-        // The stored value must decrypt directly to the new number, which would fail if the value
-        // had been encrypted twice.
-        assertEquals("13900139000", new DefaultEncryptor().decrypt(storedPhone(note.getId()), PASSWORD));
-        assertEquals("13900139000", mapper.selectById(note.getId()).getPhone());
-        assertEquals("13900139000", mapper.selectById(note.getId()).getPhone());
+        // The updated row gets the same storage and read-back checks as the inserted one.
+        assertStoredEncryptedAndReadBack(mapper, note.getId(), CHANGED_PHONE);
+        // 一级缓存命中时返回的实体也必须是明文
+        assertEquals(CHANGED_PHONE, mapper.selectById(note.getId()).getPhone());
+    }
+
+    /**
+     * The raw column must not hold the plaintext and must decrypt with PASSWORD directly to it,
+     * which would fail if the value had been encrypted twice; a select through the mapper must
+     * return the plaintext.
+     */
+    private void assertStoredEncryptedAndReadBack(SecretNoteMapper mapper, String id, String plain) {
+        String stored = storedPhone(id);
+        assertNotEquals(plain, stored);
+        assertEquals(plain, new DefaultEncryptor().decrypt(stored, PASSWORD));
+        assertEquals(plain, mapper.selectById(id).getPhone());
     }
 
     private String storedPhone(String id) {
